The home banner's auto-rotation misbehaves. On the first tick the timer "moves" to the page that is already showing, so the first picture stays twice as long. After a manual swipe the timer re-selects the page the user picked, so the banner stalls for an extra tick. Ticks also fire while the user is dragging, which can pull the page away mid-gesture. The wrap point is fixed at 3 instead of following the number of pages, and no dot is lit until the first tick. The banner should advance steadily, one page per period, and leave the user's choice alone while they touch it.

The banner uses a `ViewPager` with three image views and five indicator dots, two of them hidden. A `java.util.Timer` started in `onResume` posts a runnable to the main-thread handler every 2 seconds. That runnable lights the dot for `currentPage`, calls `setCurrentItem(currentPage)`, then increments `currentPage` and resets it to 0 once it reaches 3. The page-change listener's `onPageSelected` also writes `currentPage = arg0` and updates the dots.

The root cause is that `currentPage` carries two meanings at once. The timer treats it as the page to show next. `onPageSelected` stores the page showing now.

At start-up the field is 0 and the pager already shows page 0. The first tick at 2 seconds calls `setCurrentItem(0)`, which does nothing, and sets `currentPage` to 1. The pager only moves at 4 seconds, so the first picture gets double time. Suppose the user then swipes from page 1 to page 2 at about 5 seconds. `onPageSelected` sets `currentPage` to 2. The tick at 6 seconds calls `setCurrentItem(2)`, again a no-op, and wraps the field to 0. Page 0 only appears at 8 seconds. So the doc comment's promise that the timer "continues from the chosen page" really means it idles on it for a tick.

There are three further problems. First, `onPageScrollStateChanged` only logs, so nothing stops a tick from calling `setCurrentItem` while the user is mid-drag, and the page jumps out from under the finger. Second, the wrap is the literal 3 rather than the adapter's page count. Third, no code lights a dot before the first tick, so the indicator shows whatever the layout defines for 2 seconds.

I am making `currentPage` mean one thing only: the page currently showing. `onPageSelected` already keeps it that way for both timer moves and swipes. I also seed it explicitly in `initBanner` and light dot 0 there. The tick then does one job: it moves to `(currentPage + 1) % count`, where `count` is `bannerPager.getAdapter().getCount()`. It no longer touches the dots or the field itself. `setCurrentItem` to a different index dispatches `onPageSelected` synchronously in the support `ViewPager`, so the listener becomes the single place that updates both the field and the dots. That removes the duplicated `updateDots` call from the tick.

I considered an alternative the code suggests: keeping the "next page" meaning and having `onPageSelected` store `arg0 + 1`. That would still need the wrap in two places. It would also leave the start-up case wrong unless the field were seeded to 1, and it splits one concept across two writers again. Reading the current page and computing the next one at tick time is simpler and cannot drift.

For touches, I turn `onPageScrollStateChanged` into a small state tracker. `SCROLL_STATE_DRAGGING` sets a `bannerTouched` flag. When the pager returns to `SCROLL_STATE_IDLE` after a drag, the flag clears and the release time is recorded. Timer-driven moves pass through settling and idle without ever dragging, so they leave the flag and the time alone. The tick returns early while the flag is set. It also returns early while less than one period has passed since the release, so a manually chosen page stays visible at least as long as a timed one. I am not rescheduling the Timer on release. A cancelled `java.util.Timer` cannot be reused, and rebuilding it from the listener would duplicate the `onResume` logic for little gain. Because all of this runs on the main thread through the handler, the new fields need no synchronisation.

The 2-second period now appears both in the schedule call and in the release check. I am pulling it into a `BANNER_PERIOD` constant so the two cannot disagree. The tick also returns when there are fewer than two pages. With one page there is nothing to rotate, and with zero pages the modulo would throw.

With the new lines, start-up shows page 0 with dot 1 lit. The tick at 2 seconds moves to page 1, and the one at 4 seconds moves to page 2. In the swipe example, the user lets go on page 2 at about 5 seconds. The tick at 6 seconds is skipped because 1 second is under the period. The tick at 8 seconds moves from 2 to 0. A tick that lands during a drag does nothing.

Several comments go stale with this change and need updating: the header's description of the banner, the field comment for `currentPage`, the note in `initBanner` about the "timer's wrap at 3", and the comment inside the tick. Nothing outside the banner changes. `onPause` and `onDestroy` still cancel and clear the timer, `onResume` still resets the badge, and the first tick still comes after 2 seconds.

A test should drive the tick and the listener directly on a pager with three pages. It should pin down that:
- the first tick moves from 0 to 1;
- page 2 wraps to 0;
- a tick while dragging leaves the page unchanged;
- a tick within one period of release is ignored;
- dot 1 is lit before any tick.

@@ -4,7 +4,8 @@
  * database. Pulling down sends request 11 to the server. onResult then stops the spinner and, on
  * code 1, passes the data to SvrMain and reloads the list, which an "onChg_Article" message also
  * does. The banner advances on a Timer that onResume starts and onPause and onDestroy cancel. Its
- * task posts through the shared handler, so page and dot changes run on the main thread. The
+ * task posts through the shared handler, so page and dot changes run on the main thread. Ticks
+ * are skipped while the user drags the banner and for one period after the drag ends. The
  * inflated root view is cached, so later onCreateView calls reuse it.
  */
 package com.jaltetor.actArticleShow;
@@ -72,10 +73,24 @@
 	ImageView dot5;
 	Timer bannerTimer;
 	/**
-	 * Index of the banner page that the timer shows next. The page-change listener also writes it,
-	 * so after a manual swipe the timer continues from the chosen page.
+	 * Milliseconds between two banner ticks.
+	 */
+	static final long BANNER_PERIOD = 2000;
+	/**
+	 * Index of the banner page that is showing now. onPageSelected keeps it current for timer moves
+	 * and manual swipes alike, and each tick moves to the page after it.
 	 */
 	int currentPage;
+	/**
+	 * True from the moment the user starts dragging the banner until the pager is idle again.
+	 * Ticks are skipped meanwhile.
+	 */
+	boolean bannerTouched;
+	/**
+	 * Time in milliseconds at which the last drag of the banner ended. Ticks within one period of
+	 * it are skipped, so a manually chosen page stays at least as long as a timed one.
+	 */
+	long bannerReleasedAt;
 	PullToRefreshListView articleList;
 	
 	Activity hostActivity;
@@ -279,7 +294,7 @@
 		List<View> views = new ArrayList<View>();
 		
 		// There are three banner images. Dots 4 and 5 are hidden below, so three indicators match
-		// the timer's wrap at 3.
+		// the pages the timer cycles through.
 		int[] imageResIds = new int[] { R.drawable.banner1, R.drawable.banner2, R.drawable.banner3 };
 		for (int i = 0; i < imageResIds.length; i++)
 		{
@@ -299,6 +314,9 @@
 		dot5.setVisibility(View.GONE);
 		final BannerPagerAdapter adapter2 = new BannerPagerAdapter(views);
 		bannerPager.setAdapter(adapter2);
+		// The pager starts on page 0 without calling onPageSelected, so its dot is lit here.
+		currentPage = 0;
+		updateDots(dot1, dot2, dot3, dot4, dot5, currentPage);
 		bannerPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
 		{
 
@@ -312,7 +330,17 @@
 			@Override
 			public void onPageScrollStateChanged(int arg0)
 			{
-				Log.v("1", "2");
+				// A drag starts with SCROLL_STATE_DRAGGING and ends when the pager is idle again,
+				// after any fling has settled. Timer moves never pass through dragging.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING)
+				{
+					bannerTouched = true;
+				}
+				else if (arg0 == ViewPager.SCROLL_STATE_IDLE && bannerTouched)
+				{
+					bannerTouched = false;
+					bannerReleasedAt = System.currentTimeMillis();
+				}
 			}
 
 			@Override
@@ -439,19 +467,23 @@
 						@Override
 						public void run()
 						{
-							updateDots(dot1, dot2, dot3, dot4, dot5, currentPage);
-							// The pager shows currentPage and then currentPage advances, wrapping at
-							// 3. For example, 2 shows page 2, becomes 3, and is reset to 0.
-							bannerPager.setCurrentItem(currentPage);
-							currentPage++;
-							if (currentPage >= 3)
-								currentPage = 0;
+							// The user is holding the banner or let go less than a period ago.
+							if (bannerTouched
+									|| System.currentTimeMillis() - bannerReleasedAt < BANNER_PERIOD)
+								return;
+							int count = bannerPager.getAdapter().getCount();
+							if (count < 2)
+								return;
+							// Moves to the page after the one showing, wrapping after the last. For
+							// example, with three pages 2 moves to 0. onPageSelected then stores the
+							// new page in currentPage and lights its dot.
+							bannerPager.setCurrentItem((currentPage + 1) % count);
 						}
 					});
 				}
 			};
 			// The first tick comes after 2 seconds, and later ticks come every 2 seconds.
-			bannerTimer.schedule(task, 2000, 2000);
+			bannerTimer.schedule(task, BANNER_PERIOD, BANNER_PERIOD);
 		}
 	}
 
